Picking images can push the quality-check record past its nine-image limit. The plain album picker ignores the images already chosen, and picker results are appended and uploaded without any check. The grid and the uploads should never exceed the limit.

maxSelectNum is meant to be the upper bound for the grid, and the popup's gallery branch already respects it by asking the picker for maxSelectNum minus selectList.size(). showAlbum does not. It passes the full maxSelectNum to the picker no matter how many images are already in selectList. On the receiving side, the CHOOSE_REQUEST branch of onActivityResult calls selectList.addAll on whatever the picker returns. It then starts one viewModel.upload per returned item. Nothing there compares the new total with maxSelectNum.

For example, with 7 images already selected, showAlbum lets the user pick 9 more. Today selectList grows to 16 and nine uploads start. With the fix, showAlbum asks for at most 2. If more than the free slots ever come back, only the first 2 are kept and uploaded, with upload indices 1 and 2. With 9 already selected, showAlbum would currently open a picker allowing 9 more. Instead it now shows a short toast and does not open.

I fix this in both places instead of only the launcher. Bounding showAlbum the same way as the popup branch gives the user the right limit inside the picker. The camera path has no count in its own call, though. onActivityResult is also the single point where every result lands, so a guard there makes the limit hold regardless of which entry point opened the picker. Trimming happens before addAll and before the upload loop. That way the grid, setUploadList and the uploads all see the same trimmed list, and upload numbering still starts at 1 for the batch. I copy the subList into a new ArrayList so the retained list does not depend on the picker's result list. The remaining count is clamped at zero, so a list that is somehow already over the limit adds nothing instead of failing on a negative bound.

The comment on showAlbum claims the pick allows the full maxSelectNum, so it needs rewording. A test should cover three cases. First, showAlbum with a full list opens nothing. Second, a result larger than the free slots leaves selectList at exactly maxSelectNum and starts only as many uploads as were kept. Third, a result that fits is handled exactly as before.

@@ -205,12 +205,17 @@
      * 打开相册
      */
     protected void showAlbum() {
-        // Unlike the popup's gallery branch, this pick allows the full maxSelectNum whatever is
-        // already selected, and it forces a 1:1 crop with compression. Its result arrives in the
+        // Like the popup's gallery branch, this pick only allows the slots still free below
+        // maxSelectNum, and it forces a 1:1 crop with compression. Its result arrives in the
         // same CHOOSE_REQUEST branch of onActivityResult.
+        int remaining = maxSelectNum - selectList.size();
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -319,6 +324,13 @@
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     // 图片选择结果回调
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                    // Results beyond the free slots below maxSelectNum are dropped here, so they
+                    // are neither shown nor uploaded.
+                    int remaining = Math.max(maxSelectNum - selectList.size(), 0);
+                    if (localMedia.size() > remaining) {
+                        localMedia = new ArrayList<>(localMedia.subList(0, remaining));
+                        Toast.makeText(getActivity(), "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                    }
                     // New items are appended after existing ones, which keeps the grid order equal
                     // to the list order used by the preview.
                     selectList.addAll(localMedia);
